The two download tests each repeat the same preparation: start the test server, build the path of the downloaded package in the app's download folder, and delete any earlier copy. One copy explains the deletion and the other does not. Both depend on it. Keeping the two copies in step is error-prone. The shared preparation should live in one documented place, with every check kept as it is.

Both newerVersionIsDownloadedAndInstalled and missingPackageIsNotInstalled open with the same three statements. They call TestPhone.startServer(), create a File for "publicitydepartment.apk" under Values.SDCARD_FILE("download"), and call apk.delete(). Only the first test carries a comment saying why the delete matters, namely that the file compared afterwards must come from this run. The second test depends on the delete just as much, because it ends with assertFalse(apk.exists()). Without the delete, a leftover file from the other test would make that assertion fail for a reason unrelated to the 404 being tested. So the reason for the step is written down in one copy and needed by both.

I want a single private static helper in the test class. It starts the server, deletes any earlier download and returns the File where the package will be saved. Its doc comment takes over the explanation and covers both uses: the byte comparison in one test and the "nothing was written" check in the other. Each test then begins with one line that gets the File, followed by its own Robolectric.setupActivity call, so the order stays the same: server first, then deletion, then the activity. I leave activity setup out of the helper. currentVersionIsReportedLatest also starts the server and sets up the activity, but it does not delete anything and has its own step that changes the versionCode, so a wider helper would fit only two of the three tests anyway. A shared field initialised in a @Before method would not fit either, because bindsAndUnbindsWeibo needs neither the server nor the file.

The helper is declared throws Exception. Both callers already declare that, so it compiles whether or not TestPhone.startServer throws a checked exception. The file name and folder keep their exact values. The CCM_Update call in the missing-package test still passes Values.SDCARD_FILE("download") and "publicitydepartment" directly. I do not rebuild that argument from the returned File, because I am not sure of the constructor's parameter type and the test should keep driving CCM_Update exactly as it does now.

Take the newer-version test. Today it runs startServer, builds the File for the download folder plus "publicitydepartment.apk", and deletes it. Afterwards a single call does the same and returns that same path, so Uri.fromFile(apk) and the readAllBytes comparison see an identical File. In the missing-package test the call returns the same path with any old copy gone, so assertFalse(apk.exists()) still only passes if the failed download leaves nothing behind.

No assertion is dropped or loosened. Every assertEquals, assertArrayEquals, assertNull and assertFalse stays as it is, and the waits on TestPhone.waitFor are unchanged. The comment about removing the earlier download moves into the helper's documentation instead of standing in one test only.

@@ -54,12 +54,23 @@
         assertEquals(setting.getString(R.string.str_weibo_bangding), weibo.getText().toString());
     }
 
+    /**
+     * Starts the update server and removes any earlier download from the app's download folder,
+     * so that whatever is found there afterwards comes from the current test: the file compared
+     * byte for byte, or the absence of a file after a failed download.
+     *
+     * @return the file the update saves the package to
+     */
+    private static File startServerWithoutDownload() throws Exception {
+        TestPhone.startServer();
+        File apk = new File(Values.SDCARD_FILE("download"), "publicitydepartment.apk");
+        apk.delete();
+        return apk;
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        TestPhone.startServer();
-        File apk = new File(Values.SDCARD_FILE("download"), "publicitydepartment.apk");
-        // Removes any earlier download, so the file compared below comes from this one.
-        apk.delete();
+        File apk = startServerWithoutDownload();
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         setting.findViewById(R.id.bn_mainMoreUpdate).performClick();
         // Waits for the dialog that offers the newer version; its positive button accepts it.
@@ -77,9 +88,7 @@
 
     @Test
     public void missingPackageIsNotInstalled() throws Exception {
-        TestPhone.startServer();
-        File apk = new File(Values.SDCARD_FILE("download"), "publicitydepartment.apk");
-        apk.delete();
+        File apk = startServerWithoutDownload();
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         // Runs the update with a package URL that the server has no file for, so the download gets
         // a 404.
